On stage five, panning the view and pressing the keypad are not kept apart. A drag that scrolls the room can open the zoomed keypad when it ends on the keypad, and a slight wobble during a tap shifts the view. A touch that opens or closes the zoom can also go on acting on whatever is now under the finger, and touches queued behind the accepted code are still handled. Each touch should do one thing: pan, or tap, or open or close the zoom. Real drags must still cover their full distance.

The touch loop treats every event on its own. While the zoomed keypad is closed, a TOUCH_DOWN stores event.x in view_x, each TOUCH_DRAGGED moves the viewpoint by view_x minus event.x, and then every event, whatever its type, goes to keypad.click. If that returns true the zoom opens. Nothing remembers that the same finger has just been scrolling the room, so the code has no way to tell a pan that ends on the keypad from a tap on it.

This is easier to hit than it first looks. If the view follows the finger roughly one to one, whatever was under the finger at the start stays under it during the drag. A player who starts a scroll on the keypad therefore tends to finish on the keypad as well. keypad.click probably reacts to the release, as a click normally does, in which case that scroll ends with the zoom popping up.

The opposite fault is in the same lines. There is no minimum distance for a drag, so any movement during a tap pans the view. With a touch down at 300 and one drag event at 292, viewPoint.update receives 8 and the room shifts slightly under a player who only meant to press. On a touch screen some wobble is normal, so the scene twitches on many taps.

The third gap is the handover between the zoom and the stage. The loop checks keypadZoom.isVisible() afresh for each event, so when clickOutSide closes the zoom, the next event of the same touch goes to the stage behind it. The zoom branch never records view_x either. Suppose the zoom closes on the touch down: a drag that follows is measured from wherever the previous stage touch left view_x. If that was 100 and the finger is now at 500, the view is told to move by minus 400 in one step. Which event type clickOutSide answers to still has to be checked, but the loop should not depend on it.

I want one rule: a touch does one thing. Two booleans are enough to express it. panning says that the current touch has travelled far enough to count as a scroll, and touchSpent says that it has already opened or closed the zoom and has nothing left to do. Both are reset on TOUCH_DOWN, before the loop decides which branch gets the event, and view_x is recorded in the same place. That way a touch landing on the zoom also leaves a correct starting point behind.

For the distance I use a limit of 16 screen units, compared strictly, so a travel of exactly 16 is still a tap. view_x is in raw screen coordinates, and the limit has to be in the same units. touchPoint would be the wrong measure, because it has been converted to world coordinates through a camera that moves with the view, so during a scroll it hardly changes. A fixed number feels somewhat different on dense and coarse screens, but it is one named constant and easy to tune.

I do not want the limit to eat part of a real drag. While the touch is below it, view_x stays where the finger landed instead of following along. The first step that counts as a pan then carries the whole distance so far, and no second field for the starting position is needed. Once panning is set, even a one-unit move pans, so a slow scroll does not stutter around the limit.

In numbers, take a touch down at 300, drags at 290 and 270, and a release at 270. Today the viewpoint gets 10 and then 20. Afterwards it gets nothing for the first drag and 30 for the second, so the total is 30 both times. With drags at 280 and 240 the steps are 20 and 40 before and after, because 20 is already over the limit. The difference there is at the end: if keypad.click answers true to the release, the zoom opens today and stays closed afterwards. The tap that wobbles from 300 to 292 no longer moves the view, and it still opens the keypad.

The keypad keeps receiving every stage event, and only its answer is ignored after a pan. Skipping the call would be shorter, but if Keypad keeps any pressed state of its own, withholding the release could leave it stuck. The panning flag is cleared after the keypad has been asked about the release, not before, otherwise the check would always come too late to matter.

For touchSpent the release is the delicate case. If the zoom opens or closes on TOUCH_UP, the touch is already over and nothing remains to be dropped, so the flag must stay false. Setting it there would swallow the next event whenever that event is not a TOUCH_DOWN. So it becomes true only when the event is not a release, and a release that arrives while it is set is dropped and clears it. A tap delivered as a bare TOUCH_UP keeps working as it does now.

There is one more overlap, in the branch for the right code. After controlBoxBulb.show() the loop carries on with whatever else is in this frame's event list, so a quick extra tap could confirm the code again and replay the sound, or close the zoom over the bulb animation. Later frames skip touches while the bulb is visible, and returning straight after show() gives the current frame the same treatment. The return also skips clickOutSide for the confirming event, which should not matter because that press is on the zoom itself.

I considered moving the stage handling into a small gesture class. That would suit a game where several screens share it, but here it would have to know about the viewpoint, the keypad and the zoom to save two fields. I also leave multi-touch alone: a second finger going down restarts the gesture, and today it likewise overwrites view_x.

What other code relies on stays put. GameActivity builds the screen for case 5 with just the game, and nothing here touches construction. PlayFloors00to10Test plays through the floors and moves on from this one; a plain tap on the keypad behaves as before, and a drag beyond the limit passes on the same total. The one assumption to check is that viewPoint.update treats one step of 30 like steps of 10 and 20, which is probably true if it simply adds and clamps.

Tests should pin down the boundary and the handovers. Travel of 16 leaves the view still and opens the keypad, while 17 pans and does not. Drags at 290 and 270 from 300 move the view by 30 in total. A touch that closes the zoom neither pans nor presses the keypad before it is lifted, and the next touch works normally. A right code followed by another confirm in the same event list plays the granted sound once.

@@ -4,6 +4,9 @@
  * the control-box bulb animation. When that animation completes, the state becomes GAME_LEVEL_END,
  * the zoom closes and the elevator starts moving; level-end then saves progress while need_save is
  * set. present draws every layer relative to the viewpoint's x position.
+ *
+ * A touch does only one thing while running: one that has panned the view cannot press the keypad,
+ * and one that has opened or closed the zoomed keypad is ignored until the finger is lifted.
  */
 package com.valnelin.sorumtower.game.stage005;
 
@@ -26,14 +29,33 @@
 	 */
 	private final static String PASSWORD =  "3100";
 	
+	/**
+	 * How far a touch may travel sideways, in screen units, and still count as a tap. Anything
+	 * beyond this is a pan.
+	 */
+	private final static float PAN_SLOP = 16f;
+	
 	// ゲーム画面
 	Assets005 assets;
 
     /**
-     * The last touch x in screen coordinates, kept so each drag can be turned into a horizontal
-     * delta.
+     * The touch x, in screen coordinates, up to which the view has been panned. It stays where the
+     * touch landed until the touch becomes a pan, so the first pan step covers the whole distance
+     * travelled so far.
      */
     float view_x;			// 画面スワイプの時に使うX軸位置
+    
+    /**
+     * True once the current touch has travelled further than PAN_SLOP on the stage. Its release
+     * then no longer presses the keypad.
+     */
+    boolean panning;
+    
+    /**
+     * True while the finger that opened or closed the zoomed keypad is still down. The rest of
+     * that touch is dropped, so it cannot act on whatever is now under the finger.
+     */
+    boolean touchSpent;
     
     // logic use objects
     ViewPoint020 viewPoint;	// 視点
@@ -149,6 +171,23 @@
 			touchPoint.set(event.x,  event.y);
 			guiCam.touchToWorld(touchPoint);
                
+			boolean released = event.type == Input.TouchEvent.TOUCH_UP;
+			
+			// Every new touch starts clean, also one that lands on the zoomed keypad.
+			if(event.type == Input.TouchEvent.TOUCH_DOWN){
+				// Uses raw screen x, not the world-converted touchPoint, so drag deltas are in
+				// screen units.
+				view_x = event.x;
+				panning = false;
+				touchSpent = false;
+			}
+			
+			// The release is dropped as well, but it ends the spent touch.
+			if(touchSpent){
+				touchSpent = !released;
+				continue;
+			}
+			
 			// キーパッド拡大表示のクリックイベント
         	if( keypadZoom.isVisible() ){
         		// Status 1 only plays the click; status 2 also checks the entered code; any other
@@ -163,6 +202,9 @@
 	            		if( PASSWORD.equals(keypadZoom.getInput()) ){
 	                		assets.playSound(assets.accessGrantedSound);
 	            			controlBoxBulb.show();
+	            			// Later frames skip touches while the bulb is visible, so the ones
+	            			// still queued in this frame are skipped too.
+	            			return;
 	            		}
 	            		else{
 	            			// 間違った入力
@@ -174,34 +216,41 @@
 	            }
          		
             	// 外部クリックで消す
-            	if(keypadZoom.clickOutSide(event.type, touchPoint, inventoryBox))
+            	if(keypadZoom.clickOutSide(event.type, touchPoint, inventoryBox)){
             		keypadZoom.hide();
+            		// What is left of this touch must not reach the stage behind the zoom.
+            		touchSpent = !released;
+            	}
         	}
         	else{		// console非表示の場合のみ、effectiveなタッチを行う。（排他処理）
 		           	 	
-		    	// 個別タッチ
-		    	switch(event.type){
-		           	 	
-		    		// 視点移動
-		    	case Input.TouchEvent.TOUCH_DOWN:	// タッチダウン
-		    		// Uses raw screen x, not the world-converted touchPoint, so drag deltas are in
-		    		// screen units.
-		    		view_x = event.x;
-		    		break;
-		    	case Input.TouchEvent.TOUCH_DRAGGED:	// ドラッグ
-		    		// Dragging left gives a positive delta: with view_x at 300 and event.x at 280,
-		    		// the move amount is 20.
-		    		viewPoint.update(deltaTime, view_x -event.x); 
-		    		view_x = event.x;
-		    		break;
+		    	// 視点移動
+		    	if( event.type == Input.TouchEvent.TOUCH_DRAGGED ){	// ドラッグ
+		    		// Up to PAN_SLOP the view holds still and view_x stays where the touch landed.
+		    		if( Math.abs(view_x -event.x) > PAN_SLOP )
+		    			panning = true;
 		    		
-		    	}	// end.共通switch
+		    		if(panning){
+		    			// Dragging left gives a positive delta: with view_x at 300 and event.x at
+		    			// 280, the move amount is 20.
+		    			viewPoint.update(deltaTime, view_x -event.x);
+		    			view_x = event.x;
+		    		}
+		    	}
 		                    	
 		    	// キーパッド
-		    	if( keypad.click(event.type, touchPoint) ){
+		    	// The keypad is told of every event, but a touch that has panned cannot press it.
+		    	boolean pressed = keypad.click(event.type, touchPoint);
+		    	if( pressed && !panning ){
 		    		assets.playSound(assets.clickSound);
 		    		keypadZoom.show();
+		    		// What is left of this touch must not press a key on the zoom.
+		    		touchSpent = !released;
 		    	}
+		    	
+		    	// Cleared only after the keypad check above, which needs it for the release.
+		    	if(released)
+		    		panning = false;
            }		
            		
 		}	// end.len(for)
